On the share screen the user can reword the title and summary, but cannot decide whether the summary or the picture goes out at all. Clearing the summary box still sends the earlier summary, and a picture passed to the screen is always attached. Let the user leave out either one before sharing, with the choice reachable from the share button, visible on the screen, reversible without losing typed text, and kept when the screen is recreated. An ordinary tap on share, with nothing chosen, must send exactly what it sends today.

The share bundle already treats two of its entries as optional. In shareToQQ the title and targetUrl go in unconditionally, while summary and imageUrl each sit behind a CommonUtil.isNull test. So the code can build a share with neither, but the person holding the phone has no way to ask for one.

The summary is the more awkward of the two. The natural way to drop it is to clear the box, and getContent defeats that: an empty temp is replaced by mSummary, so the previous value goes out again. If mSummary is "Draw results for today" and the user deletes everything, temp becomes "Draw results for today", the test in shareToQQ passes, and the bundle carries the text the user has just removed.

The picture has no control at all. If mImgurl holds any non-empty value, imageUrl is set. The only thing that decides is the value the screen holds, not the user.

One tempting fix is to make an empty summary box mean no summary. I reject that because it changes what the present fallback gives to someone who clears the field and taps share, and it would do nothing for the picture. It would also leave title and summary behaving differently for the same gesture. An explicit choice keeps the fallback intact, and a short comment beside it can say where the real way to drop the summary is.

So I want two flags, mIncludeSummary and mIncludeImage, both starting as true, and each joined to the existing test with a logical and. With both true, the two conditions reduce to exactly what they are now, which is how the ordinary tap keeps its result. The required entries, title and targetUrl, are not offered as choices, since a share without them makes no sense here.

For the way in, I prefer a long press on the share button to a new control. A new control needs a layout change, whereas the button is already held in mCommitbtn and already has a click listener. Returning true from the long-click listener consumes the press, so releasing the finger does not also start a share. The cost is that a long press is less discoverable than a visible button; I accept that for an option whose default suits most shares, and a visible control can be added later on top of the same dialog.

The dialog is a plain AlertDialog with a multi-choice list. When mImgurl is empty it lists only the summary, because a tick box for a picture that does not exist would be misleading. That makes the index handling matter: the summary is always at position 0 and the picture at position 1, and the second slot is read only when hasImage is true. Without a picture, mIncludeImage is simply left alone.

The ticks are collected in a local array and copied into the fields only when the user confirms. Writing them to the fields on every tap would make the cancel button a lie. Cancelling, or leaving the dialog with the back key, therefore keeps the previous choice.

The choice also has to show on the screen, otherwise the user may forget it and wonder why a share lacks its text. Disabling mSummaryet says that the field is out of play while keeping what was typed, so ticking the summary again brings the same text back into use. For the picture I use INVISIBLE rather than GONE, so the space stays and nothing else on the screen jumps. This assumes the image loader does not set the view's visibility itself, which is probably true but still has to be checked.

Recreation needs care. The flags are ordinary fields, so a rotation would silently reset them to true and the next tap would send the picture the user had excluded. I save both in onSaveInstanceState and read them back in onCreate after fillData, because the views have to be found before they can be disabled or hidden. The reads default to true, and the views are touched only when there is saved state, so a first launch leaves them as the layout and fillData set them up.

The dialog also belongs to the activity's window. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it beside the progress dialog. It may never have been opened, hence the null test. An unconfirmed set of ticks is lost in that case, which matches what cancelling does.

Take a title "Results", a summary "Tonight's numbers" and a non-empty picture address. Today the bundle always has summary set to "Tonight's numbers" and imageUrl set to that address. With the new conditions and no choice made, it is the same. With the picture unticked, imageUrl is absent and the summary stays. With both unticked, only the title and targetUrl remain of the descriptive entries, beside the numeric req_type and cflag, even though mSummary still holds its text.

The screens that open this one do so with a plain Intent on ShareActivity passed to shareTo, and nothing in the way the screen is started changes for them. They need no new extra, and the choice lives only as long as this screen does. I deliberately do not remember it for the next share, since a picture left out once says little about another item.

Tests should pin down the bundle contents for the four combinations of the two flags, with the untouched default compared against today's entries. Beyond that, they should cover confirming against cancelling, the single-entry list when there is no picture, a long press that does not start a share, a cleared but still ticked summary that falls back as before, and a recreation that keeps an excluded picture excluded.

@@ -4,9 +4,13 @@
  * seed the fields, and placeholders fill in when they are missing. Pressing share reads the fields
  * back, keeping the seeded values when a field is empty, builds the parameter bundle and calls
  * Tencent.shareToQQ. The progress dialog stays up until a listener callback or onResume hides it.
+ * A long press on the share button lets the user leave the summary or the image out of the share;
+ * both are included until the user says otherwise.
  */
 package com.sytanex.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +47,38 @@
 	private String mUrl = "http://www.share-app.example/app/download";
 	private String mImgurl;
 
+	/**
+	 * Positions in the parts dialog. The image comes last because it is only listed when there is
+	 * an image URL.
+	 */
+	private static final int PART_SUMMARY = 0;
+	private static final int PART_IMAGE = 1;
+
+	private static final String STATE_INCLUDE_SUMMARY = "include_summary";
+	private static final String STATE_INCLUDE_IMAGE = "include_image";
+
+	/**
+	 * The optional parts the user wants to send.
+	 */
+	private boolean mIncludeSummary = true;
+	private boolean mIncludeImage = true;
+
+	/**
+	 * Null until the share button is long-pressed for the first time.
+	 */
+	private AlertDialog mPartsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initVar();		
 		setContentView(R.layout.activity_share);
 		fillData();
+		if (savedInstanceState != null) {
+			mIncludeSummary = savedInstanceState.getBoolean(STATE_INCLUDE_SUMMARY, true);
+			mIncludeImage = savedInstanceState.getBoolean(STATE_INCLUDE_IMAGE, true);
+			showParts();
+		}
 	}
 
 	/**
@@ -72,6 +102,16 @@
 		}
 	};
 
+	/**
+	 * Set on the share button only. Returning true keeps the long press from also starting a share.
+	 */
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			showPartsDialog();
+			return true;
+		}
+	};
+
 	private void initVar() {
 		//不能点击back键退出
 		CustomProgressDialog.setBackCanncel(false);
@@ -101,6 +141,7 @@
 		mSummaryet = (EditText)findViewById(R.id.share_summaryet);
 
 		mCommitbtn.setOnClickListener(onClick);
+		mCommitbtn.setOnLongClickListener(onLongClick);
 
 		// Each field gets its value as both hint and text, so the hint shows again if the user
 		// clears the field.
@@ -124,7 +165,58 @@
 	@Override
 	protected void onDestroy() {
 		mCustomProgressDialog.dismiss();
+		if (mPartsDialog != null) {
+			mPartsDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_SUMMARY, mIncludeSummary);
+		outState.putBoolean(STATE_INCLUDE_IMAGE, mIncludeImage);
+	}
+
+	/**
+	 * Lets the user tick the optional parts to send. The ticks only count once confirmed, so
+	 * cancelling keeps the earlier choice.
+	 */
+	private void showPartsDialog() {
+		final boolean hasImage = !CommonUtil.isNull(mImgurl);
+		String[] names = hasImage ? new String[] {"摘要", "图片"} : new String[] {"摘要"};
+		final boolean[] checked = hasImage
+				? new boolean[] {mIncludeSummary, mIncludeImage}
+				: new boolean[] {mIncludeSummary};
+
+		mPartsDialog = new AlertDialog.Builder(this)
+				.setTitle("选择分享内容")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mIncludeSummary = checked[PART_SUMMARY];
+						if (hasImage) {
+							mIncludeImage = checked[PART_IMAGE];
+						}
+						showParts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPartsDialog.show();
+	}
+
+	/**
+	 * Shows the choice on the screen: a left-out summary is disabled but keeps its text, and a
+	 * left-out image is hidden but keeps its space.
+	 */
+	private void showParts() {
+		mSummaryet.setEnabled(mIncludeSummary);
+		mImgiv.setVisibility(mIncludeImage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -144,6 +236,7 @@
 		mTitle = temp;
 
 		temp = mSummaryet.getText().toString();
+		// Clearing the field does not drop the summary; unticking it in the parts dialog does.
 		temp = CommonUtil.isNull(temp) ? mSummary : temp;
 		mSummary = temp;
 
@@ -153,11 +246,11 @@
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", mTitle);
-		if (!CommonUtil.isNull(mSummary)) {
+		if (mIncludeSummary && !CommonUtil.isNull(mSummary)) {
 			params.putString("summary", mSummary);
 		}
 		params.putString("targetUrl", mUrl);
-		if (!CommonUtil.isNull(mImgurl)) {
+		if (mIncludeImage && !CommonUtil.isNull(mImgurl)) {
 			params.putString("imageUrl", mImgurl);
 		}
 		params.putInt("cflag", 1);
